The search box above the available tags treats whatever is typed as one piece of text. Typing two words in a different order than the tag has them finds nothing, a stray space counts as part of the search, and there is no way to hide tags one is not interested in. Let the search take several words in any order, let a leading minus exclude a word, and let double quotes keep a phrase together. Blank text should behave like an empty search. While a search is narrowing the list, the tags header should show how many of the available tags are shown.

The tag list in mode 2 is narrowed by a single test. For each tag the loop keeps it when the query has length 0, and otherwise hands the whole query text to oq.l.l0 along with the tag name and true. Judging by how it is used, that call is probably a contains check that ignores case. Whatever its exact rule, it gets the typed text in one piece, and that is the cause of the awkwardness: the text has no structure as far as the filter is concerned.

Suppose the available tags are "Action", "Romance", "Slice of Life" and "School Life". Typing "life slice" passes exactly that string for each tag, and if the call is a contains check, none of the four matches. matchingTags is then empty while the query length is 10, so the branch opens the group that shows no header, icon or chips. The user sees the whole section vanish, although both words occur in one of the tags.

Spaces cause a quieter version of the same problem. A query of one space has length 1, so it is not treated as empty, and the tags are tested against a space. Probably only the two multi-word tags survive that. Nobody who leaves a space behind means to ask for tags that contain one, so text without any usable word should count as no search at all.

The remedy I choose is to split the text into terms first and then apply the existing check per term. A tag stays when every plain term matches and no excluded term does. For "life slice" the terms are "life" and "slice", and "Slice of Life" passes both. For "life -school" the required term is "life" and the excluded one is "school", so "School Life" drops out and "Slice of Life" remains.

I keep calling oq.l.l0 with true for every term instead of switching to a standard library contains. That way I do not have to claim that the two agree on every character. A single ordinary word without surrounding whitespace becomes one required term equal to the typed text, so it produces the same call and the same tags as now. Only the header next to them differs.

Splitting takes something away: today the query "slice of life" is one phrase, and afterwards it would also accept a tag that has those words scattered about. Double quotes give the phrase back, so typing it in quotes passes the text between them as one term, spaces included. A minus directly before the opening quote excludes a whole phrase, which falls out of the same parsing without a special case.

The parser runs on text that is still being typed, so it must accept every half-finished state. A lone minus adds no term, so the list does not flicker when someone has typed the sign but not yet the word. An opening quote without its partner takes the rest of the text as the phrase. An empty or blank phrase is dropped. None of these is an error, and none of them should empty the list by itself.

Hyphens and quotes need care because tags may contain them. Only a minus at the start of a term is special, so "sci-fi" stays a single required term. Likewise a quote only opens a phrase at the start of a term and is an ordinary character in the middle of a word. Someone who really wants to look for a leading minus can put it inside quotes. Text that starts with a minus or a quote does change meaning, and that is the price of the syntax.

A simple split on whitespace would be shorter, but it cannot hold a quoted phrase together, and patching the pieces up afterwards is harder to follow than one pass with an index. Each round of that pass either skips a whitespace character, consumes a minus, or consumes a term, so it always moves forward. For a quoted term the index steps past the closing quote, or past the end of the text if there is none, and both cases end cleanly.

I put the parsing into a small private nested class and not straight into the branch. The loop and the condition after it must agree on what counts as a search, and today they each repeat the length test on the state. With one object built once per pass, the loop asks whether a tag matches and the condition asks whether the search is active. With no terms at all, matching is true for every tag, so the empty query needs no separate test in the loop.

The condition for hiding the section therefore changes from query length to whether any term exists. An active search without hits still takes the empty group, as it does now. Text without terms keeps all tags, and even when there are no available tags at all it falls to the other path, just as an empty query does. The chip list and the rest of that group stay as they are.

Because an excluded word can hide tags without leaving much of a trace, I want the header to say what is going on. While a search is active, the tags header gets the number of matching tags and the number of available ones appended, for example "(1/4)" for "life -school" above. The second number comes from availableTags, the list before the query is applied. An inactive search leaves the header text untouched. A zero never appears as the first number, since that case takes the empty group. The suffix is only digits and punctuation, so no new translated text is needed.

There are no new composer calls in any of this. The header string is fetched once as before, and the suffix is plain string work on its result, so the group structure stays the same on both paths. The terms are parsed again on each pass that builds the content, which is cheap for a short line of text and avoids keeping a parsed copy that could go stale against the state.

A test should pin down the terms and the header together. For the four tags above, "life" gives two tags and "(2/4)", "life slice" gives one, "life -school" gives one, and the quoted phrase "of life" gives one. A single space, a lone minus and a lone quote each give all four with a plain header, and an unclosed quote before "of life" behaves like the closed one. Since the class is private, the test probably has to go through the rendered list. It is also worth checking that a word which matches nothing still hides the section.

@@ -7,6 +7,9 @@
  * b0() only when G() returns x0.l.a or, in modes 0 and 3, a watched input changed. Layout nodes
  * open with V() and close with p(true), and groups open with R(key) and close with p(false), in
  * nested order.
+ *
+ * Mode 2 also filters its tag list by the search text. The text is split into terms by TagSearch,
+ * and each term is checked against a tag name on its own, so the order of the words is free.
  */
 package app.nav
 
@@ -49,6 +52,9 @@
 /**
  * Composable content chosen by [mode]: a view model action button, the manga tag editor,
  * the tag search and selection list, an option confirm button and the OCR settings.
+ *
+ * The tag search takes several words in any order. A word with a leading minus hides the tags that
+ * match it, and double quotes keep a phrase together: `life -school` or `"slice of"`.
  */
 class MangaTagsOcrContent private constructor(
     val mode: Int,
@@ -80,7 +86,8 @@
      * are shuffled: sourceValue lands in source, firstState and secondState in valueState and
      * tagState, actionValue in onAction, and thirdState and fourthState in callback and onChange.
      * Branch 2 reads source and onAction as lists, and branch 3 reads source as fq.g_2 and
-     * onChange as x0.t0_2, so the runtime objects passed must fit those casts.
+     * onChange as x0.t0_2, so the runtime objects passed must fit those casts. In mode 2 firstState
+     * holds the search text exactly as typed; the terms parsed from it are never written back.
      */
     constructor(
         sourceValue: Any?,
@@ -118,6 +125,76 @@
         chunkSizeOptions: List<*>,
         bwManga: v0_2
     ) : this(4, sourceLanguage, verticalText, targetLanguage, chunkSize, chunkSizeOptions, bwManga)
+
+    /**
+     * The search text of mode 2, split into terms. Whitespace separates terms, and a tag is kept
+     * when it matches every plain term and none of the terms with a leading minus. A double quote at
+     * the start of a term, or right after its minus, holds a phrase together, spaces included.
+     *
+     * The text is parsed while it is still being typed, so nothing in it is an error. A lone minus
+     * and a blank phrase add no term, and a phrase without its closing quote runs to the end of the
+     * text.
+     */
+    private class TagSearch(rawQuery: String) {
+        /** Terms that a tag has to match, all of them. */
+        private val requiredTerms = ArrayList<String>()
+
+        /** Terms that hide a tag as soon as one of them matches, stored without the minus. */
+        private val excludedTerms = ArrayList<String>()
+
+        init {
+            var index = 0
+            while (index < rawQuery.length) {
+                if (rawQuery[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // Only a minus at the start of a term excludes; the one in "sci-fi" is plain text.
+                val exclude = rawQuery[index] == '-'
+                if (exclude) {
+                    index++
+                }
+                val quoted = index < rawQuery.length && rawQuery[index] == '"'
+                val start = if (quoted) index + 1 else index
+                var end = start
+                while (end < rawQuery.length && !isTermEnd(rawQuery[end], quoted)) {
+                    end++
+                }
+                addTerm(rawQuery.substring(start, end), exclude)
+                // Steps over the closing quote. Without one, index passes the end and the loop stops.
+                index = if (quoted) end + 1 else end
+            }
+        }
+
+        /**
+         * False when the text holds no usable term: it is empty, blank, or only the beginning of
+         * a term, such as a lone minus or quote.
+         */
+        val isActive: Boolean
+            get() = requiredTerms.isNotEmpty() || excludedTerms.isNotEmpty()
+
+        /** True when the tag passes every term, and so for every tag while the search is inactive. */
+        fun matches(tagName: String): Boolean {
+            return requiredTerms.all { term -> oq.l.l0(tagName, term, true) } &&
+                excludedTerms.none { term -> oq.l.l0(tagName, term, true) }
+        }
+
+        /** A phrase ends at the next quote, any other term at the next whitespace. */
+        private fun isTermEnd(char: Char, quoted: Boolean): Boolean {
+            return if (quoted) char == '"' else char.isWhitespace()
+        }
+
+        private fun addTerm(term: String, exclude: Boolean) {
+            if (term.isBlank()) {
+                return
+            }
+            if (exclude) {
+                excludedTerms.add(term)
+            } else {
+                requiredTerms.add(term)
+            }
+        }
+    }
 
     /**
      * p1 is the composer and p2 an Int. Each branch casts the fields back to the types its
@@ -254,9 +331,11 @@
                     val queryChangeHandler = onQueryChange as Function1<*, *>
                     val label = tagSearchLabel
                     val placeholder = tagSearchPlaceholder
-                    // queryState is the same object as searchQuery; the filter below reads the
-                    // query through it.
+                    // queryState is the same object as searchQuery. Its text is parsed once per
+                    // pass, and the filter, the empty check and the tags header below all use the
+                    // result.
                     val queryState: d2_2 = searchQuery
+                    val tagSearch = TagSearch(queryState.value as String)
                     w4_2.a(queryText, queryChangeHandler, fieldModifier, false, null, null, label, placeholder,
                         clearIcon, null, null, null, true, 0, 0, null, null, composer, 113246640, 8256632)
                     val headerText = d1_2.m0(R.string.tags_format_header, composer)
@@ -300,18 +379,17 @@
                     val matchingTags = ArrayList<Any?>()
                     for (tag in sortedTags) {
                         val tagName = tag as String
-                        // An empty query keeps every tag; otherwise oq.l.l0 decides, called with
-                        // true as its last argument.
-                        if ((queryState.value as String).length == 0 ||
-                            oq.l.l0(tagName, queryState.value as String, true)
-                        ) {
+                        // An inactive search keeps every tag; otherwise oq.l.l0 decides term by
+                        // term, called with true as its last argument.
+                        if (tagSearch.matches(tagName)) {
                             matchingTags.add(tag)
                         }
                     }
-                    // Only an unmatched non-empty query takes the empty group: query "zz" with no
-                    // hits shows no header, icon or chip list. An empty query with no tags at all
-                    // still takes the else path and shows the header above an empty chip list.
-                    if (matchingTags.isEmpty() && (queryState.value as String).length != 0) {
+                    // Only an active search without hits takes the empty group: query "zz" with no
+                    // hits shows no header, icon or chip list. An empty or blank query with no tags
+                    // at all still takes the else path and shows the header above an empty chip
+                    // list.
+                    if (matchingTags.isEmpty() && tagSearch.isActive) {
                         composerImpl.R(656812086)
                         composerImpl.p(false)
                     } else {
@@ -338,7 +416,16 @@
                             qe.d_2.v(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
                         }
                         x0.d_2.R(i2.j_2.d, rowMaterialized, composer)
-                        z7_2.b(d1_2.m0(R.string.tags_header, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        val tagsHeader = d1_2.m0(R.string.tags_header, composer)
+                        // While a search is active the header also tells how many of the available
+                        // tags are shown, so that hidden tags do not look lost. The first number is
+                        // never 0 here, because a search without hits takes the empty group.
+                        val tagsHeaderText = if (tagSearch.isActive) {
+                            "$tagsHeader (${matchingTags.size}/${availableTags.size})"
+                        } else {
+                            tagsHeader
+                        }
+                        z7_2.b(tagsHeaderText, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, (composerImpl.k(h8_2.a) as Typography).labelMedium, composer, 0, 0, 65534)
                         // Created once, when G() gives x0.l.a, and tied to headerActionState. The
                         // icon button gets a modifier from d_2.j with 24f.
